The person-form tests repeat the same call to build the required-field message in every assertion, and the test that restores a cleared name builds a whole filled form just to read its name back out. The tests should restore the name directly and state each expected message without repeating the call, so the cases read as plain pairs of form state and expected text. Every existing check must stay.

Today the localized name is built inline in `filledPerson`: an `OrmLocaleValue` is created, keyed by `Locale.getDefault().toString()` with the value "李雷", and set on the view. When `firstMissingFieldHasThePrefixAndLaterOnesOnlyTheirLabel` needs the name back after clearing it, it calls `filledPerson().getValue("name")`. That builds a second form with five dynamic objects, a birthday, a nationality and the work-experience flag, only to take one value from it. The way the name is built is known in one place, but it can only be reached through a whole form, and the comment there has to explain that detour.

The second weakness is smaller but runs through every person test. Each check is written as `assertEquals(expected, FileCheckMustInput.setPersonInfoMusInput(view))`, so the call to the code under test appears seven times across three methods. Most of each line is that repeated call, and the part that matters, the form state and the expected message, gets lost in it.

I move the name into its own static factory next to `nationality`. It returns a fresh `OrmLocaleValue` with the same locale key and value, and it keeps the comment about empty values counting as missing. `filledPerson` then sets the name from that factory. The restore step in the missing-field test calls it directly, and its comment now talks about restoring the name rather than taking it from a fresh filled form. I also add a small assertion helper for the person message that wraps the existing `assertEquals`. I considered folding the credential checks into the same helper, but those go through `setPercreMusInput`, use a different message format with no trailing semicolon, and appear in only one method. A second helper for them would add more than it removes, so they stay as they are.

The behaviour of each case must not move. The factory returns a new instance on every call, just as `filledPerson().getValue("name")` returned the name of a newly built form, so no `OrmLocaleValue` is shared between views and no test can change another's name. Each expected string is passed through unchanged, and the helper still compares it with `assertEquals`, so a failure reports the same expected and actual text. The number of checks and their order within each test stay the same.

For example, once the name and birthday are restored and `isworkexp` is still true, the present line compares "请填写\"参加工作日期\";" with `setPersonInfoMusInput(view)`. The new line passes the same string and view to the helper, which makes that same comparison. Likewise, setting `nationality` to null still expects "请填写\"国籍\";", and a form of nationality 1020 with no folk still expects an empty message.

@@ -28,17 +28,27 @@
         return nationality;
     }
 
+    /** A fresh, filled person name for each call. */
+    private static OrmLocaleValue personName() {
+        OrmLocaleValue name = new OrmLocaleValue();
+        // The name is a localized value keyed by the default locale. An empty OrmLocaleValue
+        // counts as missing.
+        name.put(Locale.getDefault().toString(), "李雷");
+        return name;
+    }
+
+    /** Checks the message built for the person form against the expected text. */
+    private static void assertPersonMessage(String expected, FormViewStandIn view) {
+        assertEquals(expected, FileCheckMustInput.setPersonInfoMusInput(view));
+    }
+
     /** A person form with every required field filled, of nationality 1010, without work experience. */
     private static FormViewStandIn filledPerson() {
         FormViewStandIn view = new FormViewStandIn();
         for (String field : new String[] {"gender", "healthstatus", "marriagestatus", "procreatstatus", "folk"}) {
             view.setValue(field, new DynamicObject());
         }
-        OrmLocaleValue name = new OrmLocaleValue();
-        // The name is a localized value keyed by the default locale. An empty OrmLocaleValue
-        // counts as missing.
-        name.put(Locale.getDefault().toString(), "李雷");
-        view.setValue("name", name);
+        view.setValue("name", personName());
         view.setValue("birthday", new Date());
         view.setValue("nationality", nationality("1010"));
         // With isworkexp false, beginservicedate is not required.
@@ -48,7 +58,7 @@
 
     @Test
     void allFilledGivesAnEmptyMessage() {
-        assertEquals("", FileCheckMustInput.setPersonInfoMusInput(filledPerson()));
+        assertPersonMessage("", filledPerson());
     }
 
     @Test
@@ -59,14 +69,14 @@
         view.setValue("isworkexp", true);
         // Labels follow the field order name, birthday, then the work start date, which became
         // required once isworkexp turned true.
-        assertEquals("请填写\"姓名\";\"出生日期\";\"参加工作日期\";", FileCheckMustInput.setPersonInfoMusInput(view));
+        assertPersonMessage("请填写\"姓名\";\"出生日期\";\"参加工作日期\";", view);
 
-        // Restores the name from a fresh filled form, so only the work start date stays missing.
-        view.setValue("name", filledPerson().getValue("name"));
+        // Restores a filled name and birthday, so only the work start date stays missing.
+        view.setValue("name", personName());
         view.setValue("birthday", new Date());
-        assertEquals("请填写\"参加工作日期\";", FileCheckMustInput.setPersonInfoMusInput(view));
+        assertPersonMessage("请填写\"参加工作日期\";", view);
         view.setValue("beginservicedate", new Date());
-        assertEquals("", FileCheckMustInput.setPersonInfoMusInput(view));
+        assertPersonMessage("", view);
     }
 
     @Test
@@ -74,13 +84,13 @@
         FormViewStandIn view = filledPerson();
         view.setValue("folk", null);
         // Nationality 1010 makes folk required.
-        assertEquals("请填写\"民族\";", FileCheckMustInput.setPersonInfoMusInput(view));
+        assertPersonMessage("请填写\"民族\";", view);
         view.setValue("nationality", nationality("1020"));
         // Another nationality makes a missing folk acceptable.
-        assertEquals("", FileCheckMustInput.setPersonInfoMusInput(view));
+        assertPersonMessage("", view);
         view.setValue("nationality", null);
         // Without a nationality, only nationality is reported; folk is not.
-        assertEquals("请填写\"国籍\";", FileCheckMustInput.setPersonInfoMusInput(view));
+        assertPersonMessage("请填写\"国籍\";", view);
     }
 
     @Test
